The home screen forgets where the user was in the list of maps. After rotating the device, or coming back to the app after it was closed or killed, the list always starts again at the London Tube Map, even if the user had scrolled down to the C2C or TFL Railway map. The large map images make the list long enough that scrolling back down every time is a nuisance. The list should reopen at the same item and offset it was showing when the user left. A saved position that no longer fits the list should fall back to the top.

Today onCreate builds mapItems, sets up the vertical LinearLayoutManager and the MapListAdapter, and never looks at the Bundle it receives beyond handing it to super. Nothing is written anywhere when the screen goes away. RecyclerView can restore its own layout state by itself, but only through view state saving on a view with an id, and only for a recreation within the same task. It does nothing for a fresh launch from the launcher. So every route back to this screen that recreates the activity scrolls the list back to index 0.

What I want to keep is small: the adapter position of the first visible item and how far that item is pushed above the top of the list. With those two ints, LinearLayoutManager.scrollToPositionWithOffset puts the list back exactly. I prefer this to passing the manager's Parcelable around, because two plain ints can go into a Bundle and into SharedPreferences alike. That way one restore path serves both a configuration change and a cold start.

Saving happens in two places. onSaveInstanceState writes the two ints into the outgoing Bundle, under the same keys that restore reads. onPause writes them to a private preferences file with apply(), so the main thread never waits on disk. onPause also runs whenever the user opens a map from the list or switches chips, which is when leaving the screen is most likely, so the stored value stays fresh. On restore the Bundle wins when it holds the position key, since it belongs to this exact task. Otherwise the preferences are read, with 0 as the default for both values, which is the current top-of-list behaviour.

The offset must be measured the way scrollToPositionWithOffset reads it. That method takes the distance from the padded start edge of the RecyclerView to the start of the item. So I take layoutManager.getDecoratedTop of the first visible view and subtract layoutManager.getPaddingTop. Using the decorated top means any item decoration is included, as the manager itself does when it lays children out. When findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, both helpers return 0, and when findViewByPosition gives null because nothing is laid out yet, currentOffset returns 0. Saving then stores a harmless value and does not throw.

The restore call goes right after adapter.notifyDataSetChanged(). scrollToPositionWithOffset called before the first layout only records a pending position, and the existing comment already notes that all seven items are in mapItems before the adapter is built. So the first layout pass can honour the pending position, and no posting to the view or waiting for a layout listener is needed. I extend that comment to say the restore relies on this.

The edge case that matters is a stored position outside the list. The saved value lives in preferences and outlasts any one build of the list, so an older saved index could point past the end if the list ever gets shorter. Before scrolling I check position against mapItems.size(). Anything negative or at or beyond the size returns early and leaves the list at the top, as it is today. Position 0 with a negative offset is valid and is restored, so a list scrolled partway through the first large map image comes back partway too.

Here are two examples. Suppose the user has scrolled so that "London Southern Railway Map", index 4, is the first visible item with 120 pixels of it above the padded top, and then rotates. Today the new activity shows index 0 at offset 0. With the change, onSaveInstanceState stores 4 and -120, restoreListPosition finds the key in the Bundle, and the list lays out starting at index 4 shifted up by 120 pixels. Now suppose preferences hold position 9 from some earlier build. 9 is not below mapItems.size(), which is 7, so the method returns and the list opens at the top instead of asking the manager for a missing item.

Beyond onCreate, the imports gain SharedPreferences and View. The class gets private key constants and the two new overrides, onSaveInstanceState and onPause, both calling super first. Nothing public changes. The fields other classes may use, such as recyclerView, layoutManager, adapter and mapItems, keep their names and types. MapItemClickListener still gets this and NavTabSelectedListener still gets this and 1, and the chip is still set to tube before the listener is attached. The class Javadoc gets one sentence about the remembered position so it keeps describing the screen accurately.

A test should pin down three things. Recreating the activity after scrolling to an index keeps that first visible index and offset. A fresh start after onPause has written preferences also opens at that index. And a preferences value at or past the list size, such as 7 or 9, gives the top of the list. A plain first run with empty preferences should behave exactly as now, with index 0 and offset 0.

@@ -7,7 +7,9 @@
 package ivo.build.londontransportmaps;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,11 +27,20 @@
 
 /**
  * Start screen listing the rail maps in a RecyclerView, with the chip navigation bar and
- * setItemSelected called with the tube id.
+ * setItemSelected called with the tube id. The list reopens at the item and offset it showed when
+ * the screen was last left.
  */
 public class HomeActivity extends AppCompatActivity {
     public ChipNavigationBar navigationBar;
     public static final int DEFAULT_TAB = 0;
+
+    /**
+     * Keys under which the list position is kept, both in the saved instance state and in the
+     * preferences file, so the list reopens where the user left it.
+     */
+    private static final String PREFS_NAME = "home_list";
+    private static final String KEY_POSITION = "list_position";
+    private static final String KEY_OFFSET = "list_offset";
 
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
@@ -64,10 +75,11 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // All seven items are added before the adapter is built, so the first layout already has
-        // the full list.
+        // the full list. That also lets the restored position below apply on that first layout.
         adapter = new MapListAdapter(mapItems, new listeners.MapItemClickListener(this));
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreListPosition(bundle);
         // setItemSelected runs before the listener is attached, so NavTabSelectedListener does not
         // see this initial call.
         navigationBar.setItemSelected(R.id.tube, true, true);
@@ -75,4 +87,53 @@
         // screen and 2 in the river screen. That class defines what the number does.
         navigationBar.setOnItemSelectedListener(new listeners.NavTabSelectedListener(this, 1));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition());
+        outState.putInt(KEY_OFFSET, currentOffset());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, currentPosition())
+                .putInt(KEY_OFFSET, currentOffset())
+                .apply();
+    }
+
+    private void restoreListPosition(Bundle bundle) {
+        int position;
+        int offset;
+        if (bundle != null && bundle.containsKey(KEY_POSITION)) {
+            position = bundle.getInt(KEY_POSITION);
+            offset = bundle.getInt(KEY_OFFSET);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            position = prefs.getInt(KEY_POSITION, 0);
+            offset = prefs.getInt(KEY_OFFSET, 0);
+        }
+        // A stored position outside the list falls back to the top instead of scrolling to an
+        // item that does not exist.
+        if (position < 0 || position >= mapItems.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private int currentPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    private int currentOffset() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+    }
 }
